The class promises to be an immutable value, but the categories list is not protected. The constructor keeps whatever list it is handed, which is usually the mutable list the serializer just built, and exposes that same object through a public field. Any code still holding that list, or reading it from the model, can change the categories afterwards. That alters the model's equality, hash and printed form after it may already be stored in a set or map or compared for changes. The categories should be fixed when the model is built and should not be changeable through the model.

The header comment calls this type an immutable value, and all five fields are final. For the three strings and the banner, final is enough. The categories field is a List, though, and the constructor assigns the incoming reference directly whenever bit 8 of `seen` is set. Final only pins the reference, not the contents. The list the serializer passes in comes from an `ArrayListSerializer`, so it is very probably a plain mutable ArrayList. The serializer probably no longer touches it after calling the constructor, but nothing stops it or any other holder from doing so.

The damage shows up in the value methods. `equals` compares `categories` with `Intrinsics.areEqual`, and `hashCode` folds `categories.hashCode()` into the result. Take a model decoded with categories [A] and stored in a HashSet. If someone then appends B to the same list object, the model's hash changes. The set can no longer find it, and the model now equals a different model built with [A, B]. Today that is the behaviour. With the fix, the model keeps [A], its hash stays what it was when it was built, and the outside append has no effect on it.

The same hole is open from the other side. Because `categories` is a public field holding the original list, a reader of the model can call `add` or `clear` on it. Kotlin code sees the field as a platform `(Mutable)List` and can mutate it as well. Java code can, and the change would be silent.

I want to take a snapshot at construction and store a read-only wrapper around it. The snapshot is a fresh `ArrayList` built from the given list. Wrapping it in `Collections.unmodifiableList` makes any mutation through the field fail loudly instead of corrupting the value. I put this in a small private static helper called from the `seen & 8` branch. That keeps the constructor's shape unchanged: the required-field check and the null-for-absent rule for both optionals read exactly as before.

I considered the alternatives the code suggests. `List.copyOf` would do both steps at once, but it rejects null elements and depends on a newer platform level than the rest of this file obviously needs. `ArrayList` and `Collections` are always available. A defensive copy on read is not possible here because the fields are public and there are no accessors. Changing the field's type would break the serializer, which reads `model.categories` as a `List`.

The edge cases are straightforward. When bit 8 is clear, the field stays null, as before. When bit 8 is set but the argument is null, the helper returns null, so the field is still null. An empty list becomes an empty read-only list, which equals any other empty list, so equality against models built from other list types is unaffected. `List.equals` and `List.hashCode` are defined by content and order, and the copy keeps both. `toString` on the wrapper delegates to the copy, so the printed text is unchanged. Null elements, should any ever appear, survive the copy.

For callers, the serializer's encode path passes `model.categories` to `encodeNullableSerializableElement` with the `ArrayListSerializer` child. That serializer only iterates and sizes the list, so a read-only list encodes identically. Decoding still produces a model that compares equal to one built before the change from the same input. The only observable difference is that code mutating `model.categories` now gets an `UnsupportedOperationException`. That code was already breaking the value's contract. I update the header comment and add a short comment on the field so the documented contract matches the behaviour.

A test should build a model with a mutable list and mask 0x0F, then append to the original list. It should assert that the model's categories, hash code and toString are unchanged. A second test should assert that `add` on `model.categories` throws. A third should assert that mask 0x07 with a non-null list still yields null categories, and that two models built from equal lists of different list classes are equal with equal hashes.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for a competition's content: required id, name and feed plus optional categories
  * and banner. It is built from the seen mask the serializer collects, and null stands for an
- * absent optional field.
+ * absent optional field. The categories list is copied when the value is built and exposed
+ * read-only, so neither the caller's list nor readers of the field can change the value later.
  */
 package tv.remote.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import banner.api.BannerApiModel;
@@ -24,6 +27,7 @@
     public final String id;
     public final String name;
     public final String feed;
+    /** Read-only copy of the categories given to the constructor, or null when absent. */
     public final List categories;
     public final BannerApiModel banner;
 
@@ -43,7 +47,7 @@
         if ((seen & 8) == 0) {
             this.categories = null;
         } else {
-            this.categories = categories;
+            this.categories = copyCategories(categories);
         }
         if ((seen & 0x10) == 0) {
             this.banner = null;
@@ -97,4 +101,16 @@
         return "TvCompetitionContentApiModel(id=" + id + ", name=" + name + ", feed=" + feed + ", categories=" + categories
                 + ", banner=" + banner + ")";
     }
+
+    /**
+     * Takes a private snapshot of the given categories so that later changes to the caller's list
+     * cannot alter this value, its equality or its hash. The copy keeps the element order and is
+     * read-only; a null list stays null.
+     */
+    private static List copyCategories(List categories) {
+        if (categories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(categories));
+    }
 }
